When a tap in the phone walk hits a control that cannot take a finger, the test ends there and every fault gathered on the earlier screens is lost, because they are only reported at the very end. A walk that stops early should still report them. The faults found on a screen should also be kept with that screen's views in target/walk/, however the walk ends.

Each look() adds its faults to the shared list, and the only thing that reads the list out is the last assertion of the test, which puts the count and the joined lines in its message. tap() ends the test sooner with assertNull, and its message holds nothing but the one fault of the control being tapped. So the walk gathers faults in order to report many at once, yet one bad control on a later screen throws all of them away, and whoever fixes that control only learns of the others on the next full walk.

Suppose the hall has left "hall: ll_sx is 0x0 px" in the list and a later tap gets a null control. Today the failure reads "no view expected null, but was:<no view>", with no word about the hall. With the change it reads "no view", then "before that, 1 faults:", then the hall's line. With an empty list it is just "no view". I use Assert.fail under a condition instead of assertNull, because assertNull tacks its "expected null" ending on after the message, which would land on the last gathered fault and garble it. Both throw an AssertionError, and the condition that stops the walk is the same.

The message alone does not cover a walk that ends some other way, such as an exception between two looks. For that I want each fault written to the screen's own text file as it is found, after the views, as "fault: ll_sx is 0x0 px". Catching everything around the whole test and rethrowing with the list added would also work, but it would wrap a long method and still leave nothing beside the picture, where the fault is easiest to understand. The screen's name is left out of the line in the file, since the file is already named by it.

The order inside look() matters. fault() probably scrolls controls into view while it checks them, so the views and the picture have to be taken before the first check, as they are now. I keep that order and simply hold the writer open until the checks are done. The try block closes the file even if a check throws, so the views and the faults found up to then still reach the disk. The list gets the same entries in the same order as before.

The final assertion and tap() should word the list alike, so both take it from one small method, and the final message stays exactly as it is. Two visible things change: the text of a failed tap, and the extra lines at the end of a text file whose screen has faults. A screen without faults gives the same file as today. To pin this down by hand, it is enough to have one look gather a fault and then tap a null control: the failure should carry both, and the text file should end with the fault line.

@@ -162,9 +162,7 @@
         tap(find(room.get().getWindow().getDecorView(), v -> v instanceof RoomFooterLayout).findViewById(R.id.iv_gift));
         AppTestSupport.waitUntil("the gift panel", 10000, () -> AppTestSupport.topWindow(room.get()).findViewById(R.id.tv_send_ok) != null);
         look("room-gift", room.get());
-        // The message gives the count and then each fault on its own line, each one prefixed by
-        // its screen's name.
-        Assert.assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
+        Assert.assertTrue(report(), faults.isEmpty());
     }
 
     /** The shown text view with the words. */
@@ -216,7 +214,10 @@
         return look(name, owner == activity ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), faults);
     }
 
-    /** Keeps the window's views and picture in target/walk/ and adds what keeps a finger from each of its controls. */
+    /**
+     * Keeps the window's views and picture in target/walk/ and adds what keeps a finger from each of its controls,
+     * both to the list and below the views in the text file.
+     */
     static View look(String name, View root, List<String> faults) throws Exception {
         AppTestSupport.drawFrames(root);
         // Files are named by the look's name, so a second look under the same name overwrites the
@@ -224,27 +225,36 @@
         String file = "target/walk/" + name;
         new File("target/walk").mkdirs();
         try (PrintWriter out = new PrintWriter(file + ".txt")) {
+            // The views and the picture are taken before the checks, which may scroll the screen.
             dump(root, "", out);
-        }
-        AppTestSupport.savePng(root, new File(file + ".png"));
-        List<View> controls = new ArrayList<>();
-        controls(root, controls);
-        // Only the gathered faults are kept here; nothing is tapped, and the walk goes on.
-        for (View control : controls) {
-            String fault = fault(control);
-            if (fault != null) {
-                faults.add(name + ": " + fault);
+            AppTestSupport.savePng(root, new File(file + ".png"));
+            List<View> controls = new ArrayList<>();
+            controls(root, controls);
+            // Only the gathered faults are kept here; nothing is tapped, and the walk goes on.
+            for (View control : controls) {
+                String fault = fault(control);
+                if (fault != null) {
+                    out.println("fault: " + fault);
+                    faults.add(name + ": " + fault);
+                }
             }
         }
         return root;
+    }
+
+    /** The count of the gathered faults, then each on its own line, prefixed by its screen's name. */
+    private String report() {
+        return faults.size() + " faults:\n" + String.join("\n", faults);
     }
 
     /** Taps as a finger does, once the control is seen to take the touch. */
     private void tap(View control) {
-        // A null control becomes the fault "no view"; assertNull with the fault as its message
-        // ends the test right there.
+        // A null control becomes the fault "no view". A fault ends the test right there, so its
+        // message also carries what the looks have gathered up to now.
         String fault = control == null ? "no view" : fault(control);
-        Assert.assertNull(fault, fault);
+        if (fault != null) {
+            Assert.fail(fault + (faults.isEmpty() ? "" : "\nbefore that, " + report()));
+        }
         AppTestSupport.tap(control);
     }
 
